Submitting time entries breaks or silently changes data when a text value contains control characters or line breaks. A comment with a stray control character, such as one pasted from elsewhere, makes the whole request invalid XML, so the server probably rejects every sample in it. A multi-line comment is flattened to a single line, because XML parsers turn line breaks inside attribute values into spaces. Text values should reach the server exactly as entered wherever XML can carry them. Characters XML cannot carry at all should be replaced visibly, and the request should always be well-formed.

Today every text value in the request except the client type and version goes through one private `escape` method. It swaps the five markup characters for their entity references and copies every other character unchanged. Credentials are written as element content through `escape`. The comment and the two IDs of each sample are written as double-quoted attribute values through `toString`, which maps null to the empty string and otherwise calls the same `escape`. So element text and attribute text get exactly the same treatment, and whatever the switch does not name goes out raw.

That causes two separate problems, and both come from the XML rules rather than from this program. First, XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids lone surrogate code units and the two values U+FFFE and U+FFFF. If a comment holds a bell character (U+0007) or a truncated surrogate pair, the document is not well-formed, and a conforming parser will refuse the entire request, not just that sample. Second, attribute-value normalisation turns every literal tab, line feed and carriage return in an attribute into a space. A comment typed as "line one", newline, "line two" is currently written as comment="line one<LF>line two", and the server reads it as "line one line two". Carriage returns have a smaller version of the same problem in element content, where a parser turns CR and CRLF into LF.

What I want is escaping that knows which context it writes into. Inside attributes, tab, line feed and carriage return should become the character references &#9;, &#10; and &#13;, which survive normalisation. In element content, tab and line feed are kept as they are, because they survive there already, but carriage return is always written as &#13; so it is not folded away. In both contexts, any character that XML 1.0 cannot carry at all is replaced with U+FFFD. I hold that character in a constant next to the logger, so the document stays well-formed and the loss can be seen rather than hidden.

I considered dropping forbidden characters silently. But a replacement character shows that something was there, and it keeps the length and shape of the text, which matters more for a comment than a clean look. I also considered escaping every character outside ASCII as a numeric reference. That would change far more output than needed and does nothing for the actual failure, because the document declares UTF-8 and ordinary non-ASCII text is valid as it is.

For structure, I give `escape` a second parameter that says whether the value goes into an attribute. The existing one-argument `escape` stays as a thin wrapper for element content, so the userCode and password lines need no change. `toString` calls the two-argument form with attribute set to true. This keeps a single loop with one switch, instead of two near-copies that could drift apart. The null contract stays as it is: a null value comes back null from both forms, and `toString` still substitutes the empty string, so a missing comment or ID is still an empty attribute.

Surrogates need care, because the loop works on UTF-16 code units. A high surrogate followed by a low surrogate is a valid supplementary character, and both units must be copied together with the index advanced past the second. A high surrogate with no low surrogate after it, or a low surrogate on its own, is replaced. This code base looks like Java ME, where `Character` probably lacks the surrogate helpers, so I compare against the numeric ranges myself in two small private helpers. A third helper decides whether a code unit is an allowed XML character. Those are tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD. The surrogate range is handled before that helper is consulted.

Two examples with the values involved. For a comment "a\nb" with projectID "7", the current lines write comment="a<LF>b" projectID="7", and a parser reports the comment as "a b". The new lines write comment="a&#10;b" projectID="7", and the parser reports "a", newline, "b". For a userName "x" followed by U+0001 and then "y", the current lines put that control character raw inside userCode, and the document is ill-formed. The new lines write "x", U+FFFD, "y" inside userCode, and the document parses.

What must not change: the five entity replacements keep their exact spelling and order, so "an&na" still becomes "an&amp;na". The existing behaviour that an already-escaped "&amp;" becomes "&amp;amp;" stays, and its comment stays true. An empty or null vector still leaves out the samples element, because that branch is untouched. The element order, the attribute order inside each sample, the "data=" prefix and the header fields are untouched as well. So the server sees identical bytes for every value that was already valid and free of tabs and line breaks.

For ordinary values the wire format does not change. Only values that were previously unparseable or silently altered now come through faithfully, which is the point. The server still parses standard XML, and character references are part of that, so no server change should be needed. How the request string is turned into bytes happens in the caller and probably uses UTF-8 to match the declaration, so U+FFFD and supplementary characters should pass through unharmed. That still has to be checked where the body is sent.

The comments need matching updates. The class header says escaping protects only the syntax against quotes, ampersands and angle brackets; it should also mention line breaks and forbidden characters. The comment in the sample loop about `toString` should say that tabs and line breaks in a comment travel as character references. The javadoc of `toString` should say that it escapes for a double-quoted attribute. The comment above the escaping loop should describe the context flag and the replacement rule.

A test should pin down a few things. A comment with an embedded "\n" appears as "&#10;" in the request, and a userName with "\n" keeps the literal newline. A userName with a carriage return yields "&#13;". A value holding U+0007 yields U+FFFD. A valid surrogate pair is copied intact, while a lone high surrogate at the end of a string is replaced. The existing check that "an&na" escapes to "an&amp;na" and the empty-vector check should still pass unchanged, since neither value contains anything the new rules touch.

One remaining edge case: if a high surrogate is the last code unit of a string, the look-ahead must check the bound before reading the next character. The condition i + 1 < length comes first for exactly that reason, so the loop never reads past the end and simply writes the replacement.

@@ -2,8 +2,10 @@
  * Builds the body of a submit request as one string: a "data=" prefix followed by a SubmitReq XML
  * document. The document carries the credentials, the current time, the project list version,
  * client details and one sample element per time entry. Text values go through escape so that
- * quotes, ampersands and angle brackets cannot break the element or attribute syntax. The class
- * keeps no state, so createRequest can be called at any time.
+ * quotes, ampersands and angle brackets cannot break the element or attribute syntax, tabs and
+ * line breaks in attributes survive parsing, and characters that XML 1.0 forbids are replaced
+ * instead of making the document ill-formed. The class keeps no state, so createRequest can be
+ * called at any time.
  */
 package com.calmetor.timetrack.xml;
 
@@ -18,6 +20,9 @@
 
 public class XmlRequestCreator {
     private final static Logger log = LoggerFactory.getLogger(XmlRequestCreator.class);
+
+    // Written in place of any character that may not appear in an XML 1.0 document.
+    private final static char REPLACEMENT = '\uFFFD';
 
     /**
      * Only static members are used, so no instance is ever needed.
@@ -55,7 +60,8 @@
                 if(entry != null) {
                     // Start and stop times pass through Util.toSeconds, as epochtime does. Comment
                     // and IDs go through toString, so a missing value is written as an empty
-                    // attribute.
+                    // attribute. A tab or line break in a comment is written as a character
+                    // reference, so the server reads it back unchanged.
                     request.append("<sample stop=\"").append(Util.toSeconds(entry.getStopTime())).append("\" ")
                     .append("start=\"").append(Util.toSeconds(entry.getStartTime())).append("\" ")
                     .append("comment=\"").append(XmlRequestCreator.toString(entry.getComment())).append("\" ")
@@ -75,15 +81,27 @@
     }
 
     /**
-     * Turns null into the empty string and escapes any other value, so attribute text is never
-     * null.
+     * Turns null into the empty string and escapes any other value for use inside a double
+     * quoted attribute, so attribute text is never null.
      */
     private static String toString(String aValue) {
-        return aValue != null ? escape(aValue) : "";
+        return aValue != null ? escape(aValue, true) : "";
     }
 
-    // Replaces characters that have a special meaning in XML with entity references.
+    /**
+     * Escapes a value for use as element content.
+     */
     private static String escape(String aValue) {
+        return escape(aValue, false);
+    }
+
+    // Replaces characters that have a special meaning in XML with entity references. Inside
+    // attributes tab, line feed and carriage return are written as character references,
+    // because a parser would otherwise turn them into plain spaces; a carriage return is
+    // always written as a reference, since parsers fold it into a line feed in element content
+    // too. Characters that XML 1.0 does not allow at all, such as most control characters and
+    // unpaired surrogates, are replaced with REPLACEMENT so that the document stays well-formed.
+    private static String escape(String aValue, boolean attribute) {
         // Null is handed back unchanged, which lets toString substitute its own value for a
         // missing one.
         if(aValue == null) {
@@ -91,8 +109,9 @@
         }
         // Example: a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;. Each character is handled once,
         // so an existing &amp; becomes &amp;amp;.
-        StringBuffer escaped = new StringBuffer();
-        for(int i = 0; i < aValue.length(); i++) {
+        int length = aValue.length();
+        StringBuffer escaped = new StringBuffer(length + 16);
+        for(int i = 0; i < length; i++) {
             char c = aValue.charAt(i);
             switch(c) {
                 case '&': escaped.append("&amp;"); break;
@@ -100,9 +119,41 @@
                 case '>': escaped.append("&gt;"); break;
                 case '"': escaped.append("&quot;"); break;
                 case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
+                case '\t': escaped.append(attribute ? "&#9;" : "\t"); break;
+                case '\n': escaped.append(attribute ? "&#10;" : "\n"); break;
+                case '\r': escaped.append("&#13;"); break;
+                default:
+                    if(isHighSurrogate(c)) {
+                        // Only a complete pair forms a valid character; both halves are copied
+                        // together and the loop skips the second one.
+                        if(i + 1 < length && isLowSurrogate(aValue.charAt(i + 1))) {
+                            escaped.append(c).append(aValue.charAt(i + 1));
+                            i++;
+                        } else {
+                            escaped.append(REPLACEMENT);
+                        }
+                    } else if(isLowSurrogate(c) || !isXmlChar(c)) {
+                        escaped.append(REPLACEMENT);
+                    } else {
+                        escaped.append(c);
+                    }
             }
         }
         return escaped.toString();
     }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    // True for every single UTF-16 unit that XML 1.0 allows; surrogates are checked separately.
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
